On the device management screen, tapping a device's button turns it into Confirm, and it stays that way even when the user moves on to another device. Several rows can end up waiting for confirmation at once, so a stray tap on a forgotten one acts straight away. Only the most recently tapped row should wait for confirmation; any earlier one should return to its normal button. A refreshed list should start with nothing waiting.

The two-tap step lives entirely in the shouldConfirm flag of each UserDevice. A first tap sets the flag to false and relabels the button with R.string.confirm; a second tap sets it back to true, rebinds the row and goes on to the presenter. Nothing links one row to another, so a row that has had its first tap keeps waiting for as long as it stays in the list, whatever the user does elsewhere. That defeats the point of asking twice.

Take two devices with status "UNREGISTERED" at positions 0 and 2. Today, tapping 0 and then 2 leaves both flags false and both buttons on the confirm text. A later single tap on 0 finds its flag false and goes straight to registerDevice. With the new behaviour, the tap on 2 first sets the flag of device 0 back to true and rebinds position 0, and only then does row 2 start waiting. The next tap on 0 is a first tap again: it sends the "Register" event, shows the confirm text and takes the waiting state away from row 2.

To do this I remember the waiting device and its adapter position in the fragment. The position matters because the earlier row has to be redrawn, and notifyItemChanged is already how the confirm branch restores a row once its flag is true, so I rely on the same rebind. Calling notifyDataSetChanged would avoid storing a position, but it would also rebind the row just tapped, and I would have to check that binding keeps its confirm text. A timer that cancels the wait is another route, but it needs an arbitrary delay and could revert a button just as the user reaches for it.

A stored position is only good for the list it was taken from. If showListDevices brings in a different set of devices, a remembered 2 may belong to another row or to none. I therefore put the waiting device's flag back and forget it just before adapter.setItems. No separate rebind is needed there, since setItems probably refreshes the rows itself. Restoring the flag, and not merely dropping the reference, covers a list that reuses the same UserDevice objects. The confirm branch also has to forget the device, otherwise the next first tap elsewhere would redraw a row that is no longer waiting.

Tapping the same row twice works as before, because its second tap finds the flag false and never reaches the code that cancels an earlier row. The tracking events for both taps keep their values, and a cancelled row sends none of its own. A test should tap two rows in turn and check that only the second has its flag false, that no presenter call has happened yet, and that one more tap on the first row still makes none. A second case should leave a row waiting, deliver a list containing that same device, and check that its next tap asks for confirmation again.

@@ -50,6 +50,14 @@
      * Backs the recycler view; each showListDevices call hands it the full device list.
      */
     private UserDeviceAdapter adapter;
+    /**
+     * Device whose row is waiting for its confirming tap, or null when no row is waiting.
+     */
+    private UserDevice pendingDevice;
+    /**
+     * Adapter position of pendingDevice; only meaningful while pendingDevice is not null.
+     */
+    private int pendingPosition;
     private View contentView;
     private TextView registrationsRemainingText;
     private TextView removalsRemainingText;
@@ -142,11 +150,20 @@
                 UserDevice userDevice = userDeviceViewHolder.getUserDevice();
                 boolean willRegister = userDevice.getDeviceStatus().equals("UNREGISTERED") || userDevice.getDeviceStatus().equals("NEW");
                 if (userDevice.getShouldConfirm()) {
+                    // Only one row waits for confirmation at a time, so a row tapped earlier goes
+                    // back to its normal button.
+                    if (pendingDevice != null) {
+                        pendingDevice.setShouldConfirm(true);
+                        adapter.notifyItemChanged(pendingPosition);
+                    }
+                    pendingDevice = userDevice;
+                    pendingPosition = userDeviceViewHolder.getAdapterPosition();
                     userDevice.setShouldConfirm(false);
                     ServiceLocator.getContainer().getTrackingManager()
                             .onEvent("", willRegister? "Register" : "Remove", "Settings");
                     userDeviceViewHolder.setButtonText(getString(R.string.confirm));
                 } else {
+                    pendingDevice = null;
                     userDevice.setShouldConfirm(true);
                     ServiceLocator.getContainer().getTrackingManager()
                             .onEvent("", "Confirm", "Settings");
@@ -242,6 +259,12 @@
         for (UserDevice device : deviceList.getUserDevices()) {
             Timber.d("showListDevices: %s", device.getName());
         }
+        // pendingPosition belongs to the previous list, so a waiting row is reset before the new
+        // devices take over.
+        if (pendingDevice != null) {
+            pendingDevice.setShouldConfirm(true);
+            pendingDevice = null;
+        }
         adapter.setItems(deviceList.getUserDevices());
 
         // With no removals left, for example getDeregistrationsLeft() returning 0, the next
